When a list built on this adapter misbehaves, the log gives almost nothing to work with. If a row's view type has no binder, binding dies on a bare null dereference that names neither the type, the position nor the kind of data. Holder creation, binding, attach, detach and recycling leave no trace at all.

Please make that failure state its details in the log, and make the row lifecycle traceable when debug logging is enabled for this adapter. Tracing must be silent by default, must not log article content, and must leave binding, callbacks and the existing failure as they are.

The weak spot is the binding line. It looks up an entry in recycleViewHolderListnerSparseArray by the item's view type and immediately calls onBindViewHolder on the result. When nothing is registered under that type, the lookup gives null and the call throws a NullPointerException. The stack trace points at the line, but not at the view type, the position or the class of the data object, and those are the three facts needed to find the row that was set up wrongly.

The rest of the class is just as quiet. onCreateViewHolder wraps the inner view in a ContentView, and the attach, detach and recycle callbacks unwrap the holder and pass it to the parent. None of them records anything. The wrapping makes this harder to debug than an ordinary adapter, because there are two holders per row: RecyclerView knows only the wrapper, while the parent and the binders see only the inner one.

That decides which holder the trace should read from. RecyclerView assigns the view type to the holder it got back from onCreateViewHolder, so the inner holder never receives one and would report -1. The lifecycle messages therefore take the view type from the wrapper, and the position from the key_view_adapter_position tag that binding already puts on the wrapper's view. From the inner holder I print only the class name, which shows which kind of row it is.

For the missing binder I log an error and then let the call go ahead and fail as it does today. Skipping the row would turn a loud setup mistake into a blank or stale row, and that is a change of behaviour nobody wants from a diagnostics task. Throwing a different exception with a better message is tempting, but it would alter what crash handling sees. The error is not behind the debug check, since it is only written when the screen is about to crash anyway.

The other messages sit behind Log.isLoggable at DEBUG level, which is off by default on the platform, so scrolling does not build strings for nothing. Older platform versions reject tags longer than 23 characters in that check, and the full class name is longer than that, so I use the 19-character tag CTNMultiListAdapter and say why in a comment. The adapter serves both a carousel view and a video detail screen, so their messages share this tag; the data and inner class names should usually be enough to tell them apart.

Take position 3 with view type 7, a String as data and no binder for 7. Today the result is a NullPointerException and nothing else. With the new lines the log first gets "No binder for viewType=7 at position=3, data=java.lang.String", and the same exception follows. With a binder present and debug enabled, the same row gives "bind position=3 viewType=7 data=java.lang.String news=false". When that holder is later recycled, the message starts with "recycle position=3 viewType=7" and ends with the inner holder's class name.

Some cases need care. The data object may be null, so its class name is worked out with a null check and printed as "null"; the binder still receives the null as before. A holder that was never bound has no position tag, so its lifecycle message prints position=null, which is itself useful to know. Since the tag holds the last bound position, it can lag behind after items move, and the helper's comment says so. Only class names, numbers and the news flag are logged, never the data object itself, because its string form could carry article text. Each message is written before the work it describes in binding and in the callbacks, so it survives if that work throws.

A test should pin down that an unregistered view type produces exactly one error with type, position and data class, and that the NullPointerException still escapes. It should also check that debug messages are absent at the default level and present once DEBUG is enabled for the tag, and that the parent callbacks still receive the inner holder. Plain JVM tests stub out android.util.Log, so this needs a Robolectric-style shadow or a device test.

@@ -7,6 +7,7 @@
  */
 package com.sybezo.reader.app.features.ctnpersonalisation;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,11 +19,18 @@
 
 public class CTNMultiListRecyclerAdapter extends MultiItemSearchableRecyclerAdapter{
 
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // platform versions.
+    private static final String TAG = "CTNMultiListAdapter";
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final RecyclerView.ViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
         ContentView contentView = new ContentView(viewHolder.itemView.getContext());
         contentView.addView(viewHolder.itemView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create viewType=" + viewType + " inner=" + viewHolder.getClass().getName());
+        }
         // Every holder this adapter returns is a CTNContentViewHolder, which is what lets the
         // other overrides cast without a check.
         return new CTNContentViewHolder(contentView, viewHolder);
@@ -40,8 +48,20 @@
         // either view.
         viewHolderMain.itemView.setTag(R.string.key_view_adapter_position, position);
         holder.itemView.setTag(R.string.key_view_adapter_position, position);
+        int viewType = getItemViewType(position);
+        // Only the class of the data is logged, never its content.
+        String dataType = dataObject == null ? "null" : dataObject.getClass().getName();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " viewType=" + viewType + " data=" + dataType
+                    + " news=" + (dataObject instanceof NewsItems.NewsItem));
+        }
+        if (recycleViewHolderListnerSparseArray.get(viewType) == null) {
+            // The call below still fails; this records which row caused it.
+            Log.e(TAG, "No binder for viewType=" + viewType + " at position=" + position
+                    + ", data=" + dataType);
+        }
         // The per-type listener binds the inner holder, not the wrapper.
-        recycleViewHolderListnerSparseArray.get(getItemViewType(position)).onBindViewHolder(viewHolderMain, dataObject, isScrolling);
+        recycleViewHolderListnerSparseArray.get(viewType).onBindViewHolder(viewHolderMain, dataObject, isScrolling);
 
         if (dataObject instanceof NewsItems.NewsItem) {
             contentView.setTag(dataObject);
@@ -52,18 +72,31 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        logHolderEvent("attach", holder);
         // Unwrapped so the parent receives the same holder that super.onCreateViewHolder produced.
         super.onViewAttachedToWindow(((CTNContentViewHolder) holder).getViewHolderMain());
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        logHolderEvent("detach", holder);
         super.onViewDetachedFromWindow(((CTNContentViewHolder) holder).getViewHolderMain());
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        logHolderEvent("recycle", holder);
         super.onViewRecycled(((CTNContentViewHolder) holder).getViewHolderMain());
     }
 
+    // Takes the wrapper, because RecyclerView sets the view type on it and not on the inner
+    // holder. The position is the one last bound, or null if the holder was never bound.
+    private static void logHolderEvent(String event, RecyclerView.ViewHolder holder) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " position=" + holder.itemView.getTag(R.string.key_view_adapter_position)
+                    + " viewType=" + holder.getItemViewType()
+                    + " inner=" + ((CTNContentViewHolder) holder).getViewHolderMain().getClass().getName());
+        }
+    }
+
 }
